The entry screen can only be told to open the tasks screen. Anything else that launches the app, such as a shortcut, notification or another screen, cannot ask for one particular list or for the list picker. Today any other action is silently ignored, and the user lands on the last viewed list instead. The entry screen should also accept a request to open a given list, local or remote, and a request to open the list picker. If the requested list is missing or cannot be opened, the user should be told, and the normal start-up route should run.

The screen makes one routing decision after authorization and the first data load. Then it finishes. `handleAction` is the only place where a caller can influence that decision. It checks `mAction` against `ACTION_TASKS` only. On a match it forwards `mBundle` as extras to `TasksActivity`, and in every other case it returns false. `afterAuth` then takes its default route: the tutorial on the first open, otherwise the last viewed list from the per-account `lists.current.*` preferences, otherwise the first list, otherwise `ListsActivity`.

The gap is that the screen already has the machinery to open any list and the list picker, but only internally. `afterAuth` calls `App.singleton.openListByLocalSlide` or `App.singleton.openListSlide` with an id and a local flag, and it starts `ListsActivity` with the usual open transition. None of that can be reached from outside. A caller that knows exactly which list the user wants still has to send the user through the last viewed list. `AccountsActivity` already launches this screen with `KEY_ACCOUNT_ID`, and the existing test builds an intent with `KEY_ACTION` and `KEY_BUNDLE`. The action and bundle pair is clearly the intended way in, so it is also the right place to add destinations.

Here is an example under the present code. Suppose an intent carries `KEY_ACTION` set to "list" and a bundle whose list id is "abc". Suppose the stored last viewed id for the account is "xyz", and it is not local. `handleAction` does not recognise "list" and returns false. The tutorial check fails on anything but the first open, so `openListSlide(this, "xyz")` runs and the user sees the wrong list. With the action "lists", the same thing happens: the user gets list "xyz" instead of the picker.

I want two new actions, `ACTION_LIST` and `ACTION_LISTS`. I also want two bundle keys for the list action, `KEY_LIST_ID` and `KEY_LIST_IS_LOCAL`. Callers must use these names, so they go beside the existing public constants with short comments. The values "list", "lists", "list_id" and "list_is_local" follow the lower-case style of "tasks", "action" and "account_id". None of these strings is read back from storage; they only travel in intents, so nothing saved depends on them.

For the list action I reuse the bundle instead of adding top-level extras. `ACTION_TASKS` already passes its arguments through `KEY_BUNDLE`, and a caller that builds one kind of request should be able to build the other the same way. The local flag defaults to false when absent, which matches the default `afterAuth` uses for `lists.current.isLocal.*`.

I considered placing the new actions after the tutorial check. The present order, though, runs `handleAction` first, so an explicit request already beats the tutorial for `ACTION_TASKS`. Treating all actions alike is less surprising. The tutorial comment in `afterAuth` currently says the tutorial takes priority over reopening any list. I keep that and add that a handled action takes priority over the tutorial, because otherwise the comment reads as if the tutorial always wins.

The failure case needs care. If the bundle is missing, or it names no list, or the open call returns false because the id is stale, the user should not end up on a blank screen or see the activity simply vanish. So the list branch shows a short toast and returns false from `handleAction`. `afterAuth` then continues exactly as it does today: tutorial, last viewed list, first list, picker. The fallback in `afterAuth` already treats a failed open of the remembered list the same way. The toasts use literal text like the authentication toasts in `doAuth`, so no resource has to be added for them.

The open logic should not be duplicated. I factor the local-or-remote choice into a private `openList(listId, isLocal)` that returns the success flag, and the picker start into `openListPicker()`. `afterAuth` then uses both. The remembered-list branch becomes one call, and the final else becomes `openListPicker()`. The picker keeps its order of start, transition and finish, and the remembered list still finishes only on success. The behaviour of the default route is therefore unchanged. A small `openRequestedList()` reads the bundle, calls `openList`, finishes on success and otherwise toasts and returns false.

I leave the `ACTION_TASKS` branch exactly as it is, including its use of `putExtras(mBundle)` and the order of `finish` and the transition. Callers that use it today must get the same result. Only the comment above it changes, because "Only ACTION_TASKS is handled" stops being true. Unknown actions and a null `mAction` still return false, so a plain launch, such as the Robolectric `setup()` run with no extras, takes the same path as before.

I also document `mAction` and `mBundle` where they are declared: null or unknown means the default route, and the bundle holds the arguments for the action. The class header changes in the same spirit. It now says that an optional action picks tasks, one list or the picker before the default route. It also says the failures that go to `AccountsActivity` are the authorization and sync failures, since a failed list request now falls back instead.

Under the new lines, the first example goes as follows. "list" with id "abc" and no local flag calls `openListSlide(this, "abc")`. If that returns true, the screen finishes and the user is on list "abc". If it returns false, a toast says the list could not be opened, and the route continues to "xyz" as before. With "lists", the user goes straight to `ListsActivity` with the open transition, even when a last viewed list exists and even on the first open.

Some edge cases remain. A list request made with `KEY_ACCOUNT_ID` for another account works naturally, because authorization and the data load happen before `afterAuth`. The id is therefore looked up in that account's data. A request that arrives while the first sync is still pending waits, like every other route, for the sync listener to call `afterAuth`. A request for a remote id that is really local simply fails to open and falls back; I do not try to guess the flag.

A test should pin down three things. An intent with the "lists" action starts `ListsActivity` and finishes, whatever list was last viewed. An intent with the "list" action but no list id falls back to the default route. A "list" action with `KEY_LIST_IS_LOCAL` true goes through `openListByLocalSlide`. The existing `ACTION_TASKS` test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that decides where the app opens, then finishes itself. It takes an account name
  * from an intent extra or from the stored default preferences and authorizes it. It then saves the
- * name and token and loads cached data, or waits for a first sync. From there it forwards to
- * tasks, the tutorial, a list or the list picker. Control runs doAuth, then authFinished, then
- * afterAuth, and each failure sends the user to AccountsActivity.
+ * name and token and loads cached data, or waits for a first sync. From there it forwards to the
+ * screen named by an optional action (tasks, one list or the list picker), or else to the
+ * tutorial, the last viewed list, the first list or the list picker. Control runs doAuth, then
+ * authFinished, then afterAuth, and each authorization or sync failure sends the user to
+ * AccountsActivity. A list action that cannot be served falls back to the default route.
  */
 package com.garvonor.tasks.lite;
 
@@ -27,13 +29,23 @@
 	private static SharedPreferences mPrefs;
 	private View mAuthIndicator;
 	private View mSyncIndicator;
+	/** Where to go after auth, from KEY_ACTION; null or unknown means the default route. */
 	private String mAction;
+	/** Arguments for mAction, from KEY_BUNDLE. */
 	private Bundle mBundle;
 	
 	public static final String ACTION_TASKS = "tasks";
+	/** Opens the list whose id is given under KEY_LIST_ID in the action bundle. */
+	public static final String ACTION_LIST = "list";
+	/** Opens the list picker instead of any list. */
+	public static final String ACTION_LISTS = "lists";
 	public static final String KEY_ACTION = "action";
 	public static final String KEY_BUNDLE = "bundle";
 	public static final String KEY_ACCOUNT_ID = "account_id";
+	/** List id for ACTION_LIST, read from the action bundle. */
+	public static final String KEY_LIST_ID = "list_id";
+	/** Whether KEY_LIST_ID is a local id, read from the action bundle; false when absent. */
+	public static final String KEY_LIST_IS_LOCAL = "list_is_local";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,9 @@
 	}
 	
 	private boolean handleAction() {
-		// Only ACTION_TASKS is handled, and its bundle is passed to TasksActivity as extras.
+		// Only the known actions are handled; any other action, or none, falls through to the
+		// default route in afterAuth. For ACTION_TASKS the bundle is passed to TasksActivity as
+		// extras.
 		if(ACTION_TASKS.equals(mAction)) {
 			Intent intent = new Intent(MainActivity.this, TasksActivity.class);
 			intent.putExtras(mBundle);
@@ -145,6 +159,32 @@
 			 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 			return true;
 		}
+		if(ACTION_LIST.equals(mAction)) {
+			return openRequestedList();
+		}
+		if(ACTION_LISTS.equals(mAction)) {
+			openListPicker();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the list named in the action bundle. Returns false, after telling the user, when the
+	 * bundle names no list or the list cannot be opened, so the default route runs instead.
+	 */
+	private boolean openRequestedList() {
+		String listId = mBundle != null ? mBundle.getString(KEY_LIST_ID) : null;
+		if(listId == null) {
+			Toast.makeText(MainActivity.this, "No list was given to open.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean isLocal = mBundle.getBoolean(KEY_LIST_IS_LOCAL, false);
+		if(openList(listId, isLocal)) {
+			finish();
+			return true;
+		}
+		Toast.makeText(MainActivity.this, "That list could not be opened.", Toast.LENGTH_SHORT).show();
 		return false;
 	}
 	
@@ -157,7 +197,8 @@
 		// name.
 		String lastViewedListId = mPrefs.getString("lists.current." + UiAccount.get().getNameShort(), null);
 		boolean lastViewedList_isLocal = mPrefs.getBoolean("lists.current.isLocal." + UiAccount.get().getNameShort(), false);
-		// The tutorial shows on the first open only and takes priority over reopening any list.
+		// The tutorial shows on the first open only. A handled action takes priority over it, and
+		// it takes priority over reopening any list.
 		if(App.singleton.openCount == 1 && !App.singleton.tutorialShown) {
 			App.singleton.tutorialShown = true;
 			startActivity(new Intent(MainActivity.this, TutorialActivity.class));
@@ -168,11 +209,7 @@
 
 		boolean success;
 		if(lastViewedListId != null) {
-			if(lastViewedList_isLocal) {
-				success = App.singleton.openListByLocalSlide(MainActivity.this, lastViewedListId);
-			} else {
-				success = App.singleton.openListSlide(MainActivity.this, lastViewedListId);				
-			}
+			success = openList(lastViewedListId, lastViewedList_isLocal);
 			if(success) {
 				finish();
 				return;
@@ -185,9 +222,22 @@
 			App.singleton.openListSlide(MainActivity.this, UiAccount.get().data.lists.get(0).id);
 			finish();
 		} else {
-			startActivity(new Intent(MainActivity.this, ListsActivity.class));
-			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-			finish();
-		}
+			openListPicker();
+		}
+	}
+	
+	/** Opens a list by its local or remote id and reports whether it opened. */
+	private boolean openList(String listId, boolean isLocal) {
+		if(isLocal) {
+			return App.singleton.openListByLocalSlide(MainActivity.this, listId);
+		}
+		return App.singleton.openListSlide(MainActivity.this, listId);
+	}
+	
+	/** Opens the list picker and finishes this screen. */
+	private void openListPicker() {
+		startActivity(new Intent(MainActivity.this, ListsActivity.class));
+		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+		finish();
 	}
 }
